The topic list never learns that it has reached the last page. Every load-more asks the server for the next page, even after a short or empty page has already come back, so the footer keeps offering more and requests keep going out. The page counter also moves forward before the response arrives. When a later page fails or returns nothing, the next load-more asks for the page after it, so the missed rows are never shown. Paging should stop once the data runs out, resume after a refresh, and retry a page that failed instead of skipping it.

Right now paging is tracked by a single field, cur. onLoadMore does cur = cur + 1 and calls getTopicList, which stores that value and sends it as "cur" with a fixed "size" of "10". In onCall, the 1001 branch parses a TopicBean. If the bean and its list are non-null, it replaces the rows when cur is 1 and appends them otherwise. Nothing ever compares the number of rows returned with the page size. Nothing switches load-more off either: the pull-load flag is set to true in initXrfreshView and never changed.

That leads to two concrete faults. The first is the endless tail. Suppose the server holds 23 topics. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The footer is still enabled, so the next load-more sends cur 4. Suppose it comes back as an empty list. The code still takes the append branch, addAll adds nothing, and initData tears down and inflates all 23 rows again. cur is now 4, the following pull sends 5, and this continues for as long as the user keeps pulling.

The second fault is the skipped page. cur is raised before the request goes out, and only a reload from page 1 lowers it again. If the page 3 request fails, onFalue only shows the message, and cur stays at 3 even though the rows on screen end at page 2. The next load-more sends 4, so the rows of page 3 never show up. The same thing happens when the body or the list comes back empty or null. The branch's own comment says the rows are left in place, but cur has already moved on.

To fix both, the presenter has to tell apart the page it last asked for and the page it last drew. I plan to keep cur as the page of the latest request, because the replace-or-append test in onCall already depends on it. Beside it I will add a loadedCur for the last page whose rows were drawn, and a hasMore flag. A load-more will then ask for loadedCur + 1 instead of cur + 1. Any 1001 outcome that draws nothing sets cur back to loadedCur. That covers a failure in onFalue, an empty body, a null bean and a null list. The counters then always match what is on screen.

I also considered simply decrementing cur in onFalue. That handles the failure case but not the empty or null response. It would also be wrong if a page-1 reload failed, because the list on screen could hold three pages while cur would drop to 0. Restoring cur from loadedCur is correct in every one of these cases, since the drawn rows really do end at loadedCur.

hasMore is worked out from the page that just arrived: it is true when the page held at least PAGE_SIZE rows. The literal "10" becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The value still goes out as PAGE_SIZE + "", which is the same "10" the server gets today. After a page is drawn I call xRefreshView.setPullLoadEnable(hasMore), which is the call initXrfreshView already uses. The footer then goes away at the end of the data and comes back after a refresh that returns a full first page. I would rather use a call the file already relies on than some other completion API of the refresh view.

onLoadMore also needs a guard. If hasMore is false it returns without sending anything. No request means onAfter will not run, so this branch calls xRefreshView.stopLoadMore itself, or the footer would stay stuck in its loading state. With pull-load disabled this path should hardly ever run, but it is cheap insurance in case the view fires a load-more anyway.

An empty later page gets its own handling. It does not go through addAll, so the list is not redrawn for no reason. cur falls back to loadedCur, hasMore becomes false and pull-load is switched off. An empty first page still goes through updateDataSet, as it does now. That matters because initData calls isNoData with the empty list, so the view can show its empty state. loadedCur becomes 1 and hasMore false, since 0 is below PAGE_SIZE.

I will keep the drawing logic in a small private helper placed next to updateDataSet and addAll, and call it from the 1001 branch once a non-null list has been parsed. The branch itself only pulls the list out of the bean, or leaves it null, and rolls back when there is nothing to draw. That keeps onCall as short as it is now, and the page bookkeeping sits in one place.

initXrfreshView must seed the new state. It will set loadedCur to the pager argument, so it matches cur, and reset hasMore to true. The activity passes 1 and turns on auto refresh. The first list request therefore goes through onRefresh with page 1, just as before, and a load-more straight after init would still ask for pager + 1, which is what cur + 1 gave before. The likes and comments that reload from page 1 need no change. They go through the same 1001 path, loadedCur drops to 1 together with the collapsed list, and hasMore is worked out again, so load-more comes back if that first page is full.

The new onCall code calls xRefreshView without a null check. onAfter already does the same for every id, and the activity calls initXrfreshView right after it creates the presenter, so the field is probably always set by the time a response comes in. Adding a check only in the new code would be inconsistent.

Here is the 23-topic example under the new code. Page 1 returns 10 rows, so loadedCur is 1 and hasMore is true. Page 2 likewise gives loadedCur 2, and page 3 returns 3 rows, giving loadedCur 3 and hasMore false with pull-load disabled. No fourth request is sent. A pull-to-refresh that returns 10 rows sets loadedCur to 1 and turns load-more on again. Now the failure example: pages 1 and 2 are drawn and the page 3 request fails. onFalue sets cur back to 2, the error message is still shown as before, and the next load-more asks for page 3 again rather than 4.

A test should check these cases. The "size" parameter must still be "10". A short page must disable pull-load and stop further requests. A full page-1 reload must turn it back on. A failed page 3 must be asked for again as page 3. An empty later page must not trigger a redraw and must leave cur equal to loadedCur. An empty first page must still reach isNoData. Comments that describe cur, the page size and onLoadMore's arithmetic have to be corrected to match.

@@ -118,11 +118,27 @@
     private XRefreshView xRefreshView;
     public Context mContext;
     /**
+     * Rows asked for in each list request, sent as "size". A page that comes back with fewer rows
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as "cur". It starts at the value given to initXrfreshView, grows through
      * onLoadMore and goes back to 1 on a reload. A response while cur is 1 replaces the list; any
-     * other page is appended.
+     * other page is appended. When a list request fails or draws nothing, cur falls back to
+     * loadedCur, so the next load-more asks for the same page again.
      */
     private int cur = 1;
+    /**
+     * Last page whose rows are drawn. initXrfreshView sets it to the starting page, and each drawn
+     * page moves it to that page.
+     */
+    private int loadedCur = 1;
+    /**
+     * Whether the server may hold rows after loadedCur. It turns false when a page is shorter than
+     * PAGE_SIZE and back to true when a full page arrives.
+     */
+    private boolean hasMore = true;
     private String categoryId;
     private String communityId;
     /**
@@ -166,9 +182,15 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // For example, with cur at 1 a load-more sends page 2, and because cur is then not 1
-            // the response is appended.
-            cur = cur + 1;
+            // Once the last page is drawn no request is sent, and the footer is released here
+            // because onAfter will not run.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // For example, with loadedCur at 1 a load-more sends page 2, and because cur is then
+            // not 1 the response is appended.
+            cur = loadedCur + 1;
             getTopicList(cur, categoryId, communityId);
         }
     };
@@ -190,8 +212,8 @@
         // The id 1001 matches the @Id on TOPICLIST_URL and the list branch in onCall.
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("cur", cur + "");
-        // Page size is fixed at 10 rows per request.
-        parameter.addBodyParameter("size", "10");
+        // Page size is fixed at PAGE_SIZE rows per request, and onCall compares each page with it.
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         parameter.addBodyParameter("categoryId", categoryId);
         parameter.addBodyParameter("communityId", communityId);
         OKHttpImple.getInstance().execute(parameter);
@@ -241,6 +263,8 @@
         xRefreshView.setAutoRefresh(true);
         // These lines only store state and send no request themselves.
         this.cur = pager;
+        this.loadedCur = pager;
+        this.hasMore = true;
         this.categoryId = categoryId;
         this.communityId = communityId;
     }
@@ -269,19 +293,22 @@
             }
         } else if (response.getId() == 1001) {
             String str = (String) response.getBean();
+            ArrayList<TopicBean.TopicList> page = null;
             // An empty body is skipped, which leaves the drawn rows unchanged.
             if (!StringUtil.isEmpty(str)) {
                 Type cardType = new TypeToken<TopicBean>() {
                 }.getType();
                 TopicBean bean = new Gson().fromJson(str, cardType);
-                // A null bean or a null list also leaves the current rows in place.
-                if (bean != null && bean.getList() != null) {
-                    if (cur == 1) {
-                        updateDataSet(bean.getList());
-                    } else {
-                        addAll(bean.getList());
-                    }
-                }
+                if (bean != null) {
+                    page = bean.getList();
+                }
+            }
+            // A null bean or a null list also leaves the current rows in place, and cur goes back
+            // to the last drawn page so that page is asked for again.
+            if (page != null) {
+                onTopicPageLoaded(page);
+            } else {
+                cur = loadedCur;
             }
         } else if (response.getId() == 1002) {
             // After a like, the list is requested again from page 1 with the same filters, so the
@@ -319,6 +346,11 @@
 
     public void onFalue(int what, ErrorBean bean) {
         super.onFalue(what, bean);
+        // A failed list request draws nothing, so cur goes back to the last drawn page and the
+        // next load-more retries the page that failed instead of skipping it.
+        if (what == 1001) {
+            cur = loadedCur;
+        }
         if (bean != null) {
             // Errors with code 5 are not shown to the user, and any other code's message is passed
             // to showErroeMsg.
@@ -459,6 +491,29 @@
         }
 
 
+    }
+
+    /**
+     * Draws one list page and records how far the list has got. A page shorter than PAGE_SIZE
+     * switches load-more off, and a full page switches it back on.
+     */
+    private void onTopicPageLoaded(ArrayList<TopicBean.TopicList> page) {
+        if (cur != 1 && page.size() == 0) {
+            // An empty later page adds nothing, so the rows are not redrawn and the end is
+            // reached at the last drawn page.
+            cur = loadedCur;
+            hasMore = false;
+            xRefreshView.setPullLoadEnable(false);
+            return;
+        }
+        if (cur == 1) {
+            updateDataSet(page);
+        } else {
+            addAll(page);
+        }
+        loadedCur = cur;
+        hasMore = page.size() >= PAGE_SIZE;
+        xRefreshView.setPullLoadEnable(hasMore);
     }
 
     /**
